The installed-package condition can only relate the newest installed version to one configured version: equal, greater or less. An installer that supports upgrades from, say, 1000 up to 1200 cannot express that in one condition, because 1100 and 1300 give the same answer. Let a condition state a lower and an upper version and hold when the installed version is within those limits, limits included, or alternatively when it is outside them. A limit left empty is open. With nothing installed, neither form should hold. The condition's description should state the range. Existing settings must behave as before.

The condition takes the newest installed version, hands it to compareVersion and gets back one of three codes: VERSION_EQUAL, VERSION_GREATER_THAN or VERSION_LESS_THAN. Each says how the one configured version relates to the installed one, and the condition is true only when the code equals versionOperation. That is enough to ask whether something older or newer is present, but it has no second reference point, so it cannot say that an installed version is new enough and also not too new.

An example shows the gap. I configure the parts 1, 0, 0 and 0, which join to 1000. With 1100 installed, the comparator sees equal lengths and falls back to text order, the result is negative, and compareVersion returns VERSION_LESS_THAN, which is 3. With 1300 installed exactly the same happens and the answer is again 3. If the supported upgrade path ends at 1200, those two machines need different treatment, and no value of versionOperation separates them with 1000 as the single configured version.

Stacking two conditions, one per limit, might cover part of this, but it has drawbacks. Each single comparison is strict, so a limit that belongs to the range needs an equality check joined by "or" to the strict one. Whether the wizard can combine conditions that way still has to be checked, and even if it can, the author has to spread one idea over several beans. One condition holding both limits is easier to read and harder to get wrong.

So I keep the existing four parts as the lower limit and add four matching parts for the upper limit: upperMajor, upperMinor, upperMaintenance and upperUpdate. They follow the bean style of the others, a private field with a getter and a setter, and they stay separate rather than becoming one version string, because an author who already fills in four parts should not have to learn a second notation. Wizard variables also keep working in each part.

There are two new values for versionOperation, VERSION_IN_RANGE as 4 and VERSION_OUTSIDE_RANGE as 5. The second may look redundant, since a condition can be negated through its evaluate mode. It is not. A comparison is made only when one or two versions are found, so with nothing installed the in-range check is false and its negation would be true. An author who wants to stop an unsupported upgrade would then stop fresh installs as well. An explicit outside code is produced only when there really is an installed version beyond a limit.

I leave compareVersion with its three results. It is public, and teaching it to return range codes would change what its answer means depending on another property. The range check is a method of its own, compareVersionRange, which first asks compareVersion about the lower limit. The direction needs care: the configured version is the first argument, so VERSION_GREATER_THAN means the lower limit is above the installed version, and that is the case that falls outside. Equality and VERSION_LESS_THAN both pass on to the upper check.

For the upper limit I call VERSION_ORDER directly with the installed version first, and a positive result means outside. Equality gives zero and stays inside, so both limits are inclusive. With limits 1000 and 1200, the installed version 1100 passes the lower check with 3, compares below 1200, and yields 4. The installed version 1300 passes the same lower check, compares above 1200, and yields 5. An installed 0900 makes compareVersion return VERSION_GREATER_THAN and yields 5 without the upper limit mattering. The values 1000 and 1200 themselves both yield 4.

Open limits need a decision. An empty string is shorter than any real version, so an empty lower limit already orders below everything and needs no special handling. An empty upper limit would do the opposite and place every installed version outside, which is a poor reading of a field nobody filled in. I therefore skip the upper comparison when the joined upper version is empty. A useful consequence is that in-range with only the lower parts filled in means "this version or later is installed", which the strict codes cannot say in one condition.

Both limits have to be built identically or the comparison is unfair. Today the joining of the resolved parts sits inside compareVersion: each part is resolved separately and only the joined string is trimmed. I move that into a small joinVersion helper and use it for both limits. The comment about spaces inside a part counting toward the length goes with the code it explains. For the existing operations the configured string comes out exactly as it does now.

The ordering itself I leave alone. Other parts of the installer build their sorted sets of installed packages with the same VERSION_ORDER, so altering it here would alter which version they regard as newest. The range therefore inherits its known limitation: a longer string is always higher. If an update part grows to two digits, an installed 10010 counts as above 1200 although the parts 1, 0, 0 and 10 would suggest otherwise. That is consistent with how the newest version is picked, and authors should choose limits with it in mind.

In evaluateTrueCondition the choice between the two comparisons depends on versionOperation. The version text after the component type is needed for the comparison and again for the LatestVersion system property, so I hold it in one local variable and use it for both. The property gets the same value, whichever comparison runs. The initial -999 still stands when more than two versions are found or there is no registry service, and it matches neither range code, so both range checks are false there. The comment that speaks of four constants has to become general, because there are now more.

The description needs attention too. For the existing operations the wording stays as it is. For a range, a sentence beginning with "Installing Package" would misstate what is tested, so a range gets its own text, such as "Installed Package must be within Version Range 1000 to 1200", with "not" added under the same evaluate mode. I show the parts as configured instead of resolving them, since a description is probably also asked for at design time, when there may be no running wizard to resolve against. An open limit reads as "oldest" or "newest".

Compatibility is mostly a matter of defaults. No code path produces 4 or 5 today, so the new meanings collide with no working configuration, and the upper parts are ignored unless one of those values is chosen. If limits are entered in reverse, 1200 then 1000, every installed version is outside, which I find acceptable and do not try to repair silently. If the design tool relies on an explicit description of the bean's properties, that description has to list the new ones; this still has to be checked.

Tests should pin the boundaries first: with limits 1000 and 1200, the versions 1000, 1100 and 1200 are inside, and 0900 and 1300 outside. Next come an empty upper limit with a high installed version, an empty lower limit with a low one, and an empty registry, where both range operations must be false. The three single comparisons should be repeated with the upper parts filled in, to show they are ignored. Finally, the description should be checked for both range forms, with and without the negation, and for an open limit.

@@ -1,7 +1,8 @@
 /*
  * Wizard condition that finds the installed versions of the current component in the install
  * registry, as CheckInstalledPackagesWizardAction does, and compares the newest one with a version
- * built from four configurable parts. evaluateTrueCondition produces a result code and is true
+ * built from four configurable parts, or with a range whose upper limit is built from four more.
+ * evaluateTrueCondition produces a result code and is true
  * only when that code equals versionOperation. As a side effect it publishes the latest version
  * and, when there are two, the backup version as system properties. VERSION_ORDER is the shared
  * ordering used both for the sorted set and for the comparison.
@@ -33,6 +34,14 @@
   public static final int VERSION_GREATER_THAN = 2;
   public static final int VERSION_LESS_THAN = 3;
 
+  /**
+   * Result codes for compareVersionRange, also allowed for versionOperation; they state where the
+   * installed version lies in relation to the configured range. With nothing installed neither of
+   * them is produced.
+   */
+  public static final int VERSION_IN_RANGE = 4;
+  public static final int VERSION_OUTSIDE_RANGE = 5;
+
      /** Product name */
     public static final String PRODUCT = "IBMRetailStoreIntegrator";
   
@@ -43,6 +52,44 @@
     private String update = "";
     private int versionOperation = VERSION_IGNORE;
     private boolean initializeRegistry = false;
+    // Upper limit for the range operations; the lower limit is the version built from major, minor,
+    // maintenance and update. With all four parts left empty the range has no upper limit.
+    private String upperMajor = "";
+    private String upperMinor = "";
+    private String upperMaintenance = "";
+    private String upperUpdate = "";
+
+    public String getUpperMajor() {
+        return upperMajor;
+    }
+
+    public void setUpperMajor(String value) {
+        this.upperMajor = value;
+    }
+
+    public String getUpperMinor() {
+        return upperMinor;
+    }
+
+    public void setUpperMinor(String value) {
+        this.upperMinor = value;
+    }
+
+    public String getUpperMaintenance() {
+        return upperMaintenance;
+    }
+
+    public void setUpperMaintenance(String value) {
+        this.upperMaintenance = value;
+    }
+
+    public String getUpperUpdate() {
+        return upperUpdate;
+    }
+
+    public void setUpperUpdate(String value) {
+        this.upperUpdate = value;
+    }
 
     public String getKeyPrefix() {
         return keyPrefix;
@@ -105,15 +152,8 @@
      * gives "1000". Because a shorter string counts as lower, "9" counts as less than "10".
      */
     public int compareVersion (String installedVer) {
-        WizardServices wizardService = this.getWizardBean().getWizard().getServices();
         String lineVersion = installedVer;
-        // Each part is resolved separately and only the joined string is trimmed, so spaces inside
-        // a part count toward the length that VERSION_ORDER compares first.
-        String currentVersion =
-          (wizardService.resolveString(major) + 
-          wizardService.resolveString(minor) + 
-          wizardService.resolveString(maintenance) + 
-          wizardService.resolveString(update)).trim();
+        String currentVersion = joinVersion(major, minor, maintenance, update);
         // The configured version is the first argument: configured 1000 against installed 1100
         // gives a negative result and so VERSION_LESS_THAN.
         int result = VERSION_ORDER.compare(currentVersion, lineVersion);
@@ -126,6 +166,63 @@
         }
     }
     /**
+     * Compares the installed version with the configured range. The lower limit is the version that
+     * compareVersion uses, the upper limit is built from the four upper parts in the same way, and
+     * both limits belong to the range. For example, with the limits 1000 and 1200 the installed
+     * version 1100 gives VERSION_IN_RANGE and 1300 gives VERSION_OUTSIDE_RANGE.
+     */
+    public int compareVersionRange (String installedVer) {
+        // compareVersion states how the lower limit relates to the installed version, so
+        // VERSION_GREATER_THAN means that the installed version is below the range.
+        if (compareVersion(installedVer) == VERSION_GREATER_THAN) {
+            return VERSION_OUTSIDE_RANGE;
+        }
+        String upperVersion = joinVersion(upperMajor, upperMinor, upperMaintenance, upperUpdate);
+        // An empty lower limit is below every version by itself; an empty upper limit has to be
+        // skipped, because every version would be above it.
+        if (upperVersion.length() > 0 && VERSION_ORDER.compare(installedVer, upperVersion) > 0) {
+            return VERSION_OUTSIDE_RANGE;
+        }
+        return VERSION_IN_RANGE;
+    }
+    /**
+     * Tells whether versionOperation asks for a range check instead of a single comparison.
+     */
+    private boolean isRangeOperation() {
+        return versionOperation == VERSION_IN_RANGE || versionOperation == VERSION_OUTSIDE_RANGE;
+    }
+    /**
+     * Resolves the four parts of a version and joins them without separators.
+     */
+    private String joinVersion(String first, String second, String third, String fourth) {
+        WizardServices wizardService = this.getWizardBean().getWizard().getServices();
+        // Each part is resolved separately and only the joined string is trimmed, so spaces inside
+        // a part count toward the length that VERSION_ORDER compares first.
+        return (wizardService.resolveString(first) +
+          wizardService.resolveString(second) +
+          wizardService.resolveString(third) +
+          wizardService.resolveString(fourth)).trim();
+    }
+    /**
+     * Describes the condition for the range operations. The parts are shown as configured, without
+     * resolving them, so that no running wizard is needed.
+     */
+    private String describeRange() {
+        String lower = (major + minor + maintenance + update).trim();
+        String upper = (upperMajor + upperMinor + upperMaintenance + upperUpdate).trim();
+        String message = "Installed Package must ";
+
+        // As in describe, an evaluate mode of 2 adds the negation.
+        if (getEvaluate() == 2)
+            message += "not ";
+
+        message += (versionOperation == VERSION_IN_RANGE) ? "be within " : "be outside ";
+        message += "Version Range " + (lower.length() == 0 ? "oldest" : lower);
+        message += " to " + (upper.length() == 0 ? "newest" : upper);
+
+        return message;
+    }
+    /**
      * Orders version strings: a shorter string is lower, strings of one length compare as text.
      */
     public static final Comparator VERSION_ORDER = new Comparator() {
@@ -142,7 +239,7 @@
      */
     public boolean evaluateTrueCondition() {
         // Stays -999 when the registry service is null or more than two versions are found; this
-        // matches none of the four constants, so the condition is false unless versionOperation is
+        // matches none of the VERSION_ codes, so the condition is false unless versionOperation is
         // itself -999.
         int result = -999;
         String componentType = this.getWizardBean().getWizard().getServices().resolveString("$P(name)").trim();
@@ -166,8 +263,9 @@
                 if (installedVersion.size() == 1 || installedVersion.size() == 2) {
                     // Only the newest version is compared; substring drops the component type so
                     // that just the version part remains.
-                    result = compareVersion(((String)installedVersion.last()).substring(componentType.length()));
-                    System.setProperty(componentType + "LatestVersion", ((String)installedVersion.last()).substring(componentType.length()));
+                    String latestVersion = ((String)installedVersion.last()).substring(componentType.length());
+                    result = isRangeOperation() ? compareVersionRange(latestVersion) : compareVersion(latestVersion);
+                    System.setProperty(componentType + "LatestVersion", latestVersion);
                     // With one version, TwoPackages and BackupVersion are not touched here, unlike
                     // in CheckInstalledPackagesWizardAction, so they keep any earlier value.
                     if (installedVersion.size() == 2) {
@@ -205,6 +303,9 @@
      * @return String
      */    
     public String describe() {
+        if (isRangeOperation()) {
+            return describeRange();
+        }
         String message = "Installing Package must ";
 
         // The wording depends on the evaluate mode inherited from WizardBeanCondition; a mode of 2
